The header of a statistics page only says how much of its chapter set has been read. Someone working through a Testament often wants the opposite figure, how much is left, and has to subtract it in their head.

Let a tap on the percentage or its progress arc switch the text between the share read and the share remaining, and back again. The remaining figure should carry a leading minus so the two cannot be confused. Pages still open on the share read, the arc keeps showing reading progress, and the choice should survive the page being recreated.

The header text is written in exactly one place, the subscriber to `readHeaderObservable`. It takes `getPercentCount()`, turns it into text with `Double.toString`, appends a percent sign and is done. The number itself is not kept anywhere in the fragment, so once the text is on screen there is nothing to derive another view of it from. That is the whole gap: the page knows how far along the reader is, but it can only say it one way.

The remaining share is just the distance to 100, so it needs no new query. A second round trip to the statistics service would be slower and could even disagree with the arc if a chapter were marked read in between. I would rather remember the number that arrives and choose between two renderings of it. I keep it as a plain `double` field, because one number is all the text needs and holding on to the whole header model would add nothing.

The two figures must not be mistaken for each other. At 50 percent, read and remaining would both come out as "50.0%", and a tap would appear to do nothing. A word such as "left" would be clearest, but it would need a translated string resource for every language the app supports, and this change is meant to stay inside the fragment. A leading minus is the convention media players use for time left on a clock, it needs no translation, and it makes the halfway case visibly different: "50.0%" becomes "-50.0%".

The subtraction deserves care, because the text is printed at full precision. In plain `double` arithmetic, 100 minus 99.9 prints as 0.09999999999999432, which is absurd in a header. `BigDecimal.valueOf` goes through the same decimal text that `Double.toString` produces, so subtracting there yields 0.1 and the remaining figure has the same number of decimals as the read one. Rounding to a fixed number of places would also hide the noise, but it would make the two figures differ in precision, and I have no reason to pick a particular number of digits here.

Take 37.5 as an input. Today the header shows "37.5%" and a tap on it has no handler in this code. With the change it still shows "37.5%" first, a tap turns it into "-62.5%", and a second tap restores "37.5%". For 99.9 the first text is "99.9%" and the tapped one is "-0.1%". The arc receives the same progress and the same duration in all of these cases, because the lines that scale and animate it keep reading from the model as they do now.

At the top end, the arc code already treats any percent of 100 or more as full and passes 68. The remaining text should follow the same rule, otherwise a count of 150 would give a negative remainder and, with the sign in front, a doubled minus. So anything at or above 100 renders as "-0.0%". That looks slightly odd, but dropping the sign just there would give "0.0%", which is precisely what a page with nothing read shows. At the other end, a count of 0.0 gives "-100.0%".

I considered flipping the arc along with the text. I decide against it: the arc is a picture of progress, and leaving it alone means the picture and the number complement each other. It would also mean calling `setProgressWithAnimation` again on every tap, and whether that view animates from its current value or from zero is something I would have to check. The text switch alone answers the need without depending on it.

Timing matters too. The header query runs asynchronously, so there is a moment when the page is up and no percent exists. If taps were accepted then, they would render a default zero as though it were real. Attaching the click listeners inside the subscriber, right after the first text is set, avoids this without a separate loaded flag: no number, no listener. I attach them to both the percent text and the foreground arc, since the digits alone are a small target.

Persistence has a trap in it. The pager adapter creates each page and passes its position to `setChapterMode`, so every page after the first reaches `onCreate` with a mode above zero, and the mode check there is meant to keep that mode instead of reading the bundle. If I restored the display choice after that check, it would be lost for those pages whenever such an instance is given a saved bundle. So the choice is read right after the call to the superclass, before the mode is looked at.

The choice goes into the saved bundle under its own key, next to `modeParam`, which stays as it is. A bundle saved without the new key reads as false, so the page falls back to showing the share read. When the header arrives after a restore, the text goes through the same method a tap uses and comes up in the chosen form directly, with no flash of the other figure. Each page holds its own choice; switching the Old Testament page does not switch the others.

One assumption remains: `BigDecimal.valueOf` rejects a value that is not a number. The header service probably always delivers a finite percent, since a chapter set is never empty, but that is worth a quick check on the service side. An ordinary zero is fine.

A test should pin down the two renderings for 0.0, 50.0, 99.9, 100.0 and 150.0, the last two both giving "-0.0%" when remaining is chosen. It should also check that two taps return the initial text, that a tap leaves the arc's progress alone, and that a page whose mode is already 1 or 2 still restores the remaining view from its bundle. That last case is the one most easily broken later by someone tidying `onCreate`.

@@ -4,7 +4,9 @@
  * strings. The mode comes from setChapterMode or from the saved bundle. It drives two queries to
  * the statistics service. The chapter list fills the adapter and then triggers a third query whose
  * per-chapter read counts update items one by one. The header summary sets the percent text and
- * animates the foreground arc.
+ * animates the foreground arc. Once the summary is there, a tap on the percent text or on the arc
+ * switches the text between the share read and the share remaining; the arc always shows the share
+ * read. The chosen text form is kept in the saved bundle next to the mode.
  */
 package org.soldalio.newbible.fragment;
 
@@ -19,6 +21,7 @@
 
 import good.news.bible.offline.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.soldalio.newbible.adapter.recycler.StatisticsPageAdapter;
@@ -44,10 +47,18 @@
 	private StatisticsDBService service;
 	private StatisticsPageAdapter adapter;
 	private int mode;
+	// Last percent delivered by the header query, kept so that a tap can show it the other way.
+	private double percentCount;
+	// False shows the share read, true the share remaining.
+	private boolean remainingShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the mode check below, so that pages with a mode above zero get their choice
+		// back as well.
+		if (savedInstanceState != null)
+			remainingShown = savedInstanceState.getBoolean("remainingParam", false);
 		// A mode already set above zero through setChapterMode is kept. Only 0 falls back to the
 		// bundle, where a saved 5 becomes 2 and a negative value stays 0.
 		if (mode > 0)
@@ -122,8 +133,11 @@
 		addDisposable(service.readHeaderObservable(mode)
 				.compose(RxUtil.applyNetSchedulers())
 				.subscribe(model -> {
-					// Double.toString gives text such as "50.0%".
-					headerPercentTextView.setText(Double.toString(model.getPercentCount()) + "%");
+					percentCount = model.getPercentCount();
+					showPercentText();
+					// Taps are accepted only from here on, when there is a percent to switch.
+					headerPercentTextView.setOnClickListener(view -> togglePercentText());
+					circleProgressView.setOnClickListener(view -> togglePercentText());
 					// Percent is scaled by 0.68, so 50 gives 34, and 150 is capped at 68.
 					float progress = (float) (model.getPercentCount() * 0.68);
 					if (model.getPercentCount() >= 100) {
@@ -136,6 +150,31 @@
 				}));
 	}
 
+	private void togglePercentText() {
+		remainingShown = !remainingShown;
+		showPercentText();
+	}
+
+	private void showPercentText() {
+		headerPercentTextView.setText(remainingShown ? getRemainingPercentText() : getReadPercentText());
+	}
+
+	private String getReadPercentText() {
+		// Double.toString gives text such as "50.0%".
+		return Double.toString(percentCount) + "%";
+	}
+
+	private String getRemainingPercentText() {
+		// The leading minus tells the remaining share from the read one, which matters most at 50.
+		// From 100 up nothing remains, just as the arc is full from there.
+		if (percentCount >= 100)
+			return "-0.0%";
+		// Decimal arithmetic keeps the digits of the read share: 99.9 leaves 0.1, where double
+		// arithmetic would print 0.09999999999999432.
+		BigDecimal remaining = BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(percentCount));
+		return "-" + remaining.toPlainString() + "%";
+	}
+
 	private void readChaptersComplete(List<StatisticsChapterModel> models) {
 		adapter.setModels(models);
 		adapter.notifyDataSetChanged();
@@ -160,6 +199,7 @@
 			outState = new Bundle();
 		// Stored under the key that onCreate reads back.
 		outState.putInt("modeParam", mode);
+		outState.putBoolean("remainingParam", remainingShown);
 		super.onSaveInstanceState(outState);
 	}
 }
